The chat contact-list badge and its tracking disagree. The red-dot event can say a red dot is showing, for example because there are new friends, while the badge amount for the same call is 0.

Callers should be able to opt in to a badge amount that counts every red dot the event reports. They should also be able to ask which red dots are due, and of which type, without sending an event. Badge amounts for existing calls and the contents of both the red-dot and the click event must stay as they are.

The contact-list entry has two views of its red dot today. `chatContactListRedDot` works out a full picture and sends it to `DataTrackHelper`, while `getRedBadgeAmount` calls it first and then decides the number on its own from `isRedDotVisible`. The comment there says the badge is 1 only with both contact-list flags on and `isRedDotVisible` true, and that only two-way-follow mode can make that true. The event uses a wider rule: it reports `hasRedDot` as `redDotVisibility || isFdMsgTabActuallyVisible`.

The gap is easiest to see with values. Take both contact-list flags on, two-way follow enabled, two-way-follow friends not visible, and one new friend. `isShopeeFriendShown` is false and both guide values are null, so `redDotVisibility` is false. `isFdMsgTabActuallyVisible` is true, so the event carries `hasRedDot` true and type `"new_friends"`. The badge returned by the same call is 0.

The legacy mode has the same mismatch. With two-way follow disabled, a visible contact guide with auto-add on makes `redDotVisibility` true, so the event says there is a red dot of type `"other"`. The badge is still 0, because `isRedDotVisible` can only be true in two-way-follow mode. A caller who wants to draw what the event describes has no way to get it from here, since the computed picture lives in local variables and is gone once the event is sent.

I don't want to change what `getRedBadgeAmount` returns for existing calls. The narrow badge may well be a product decision, and a silent switch would light up entries that are dark today. So the wider count is opt-in, through a second parameter `countAllRedDots` that defaults to false. With false, the result still comes from `isRedDotVisible(isContactAutoMatchEnabled)`.

The default alone is enough for Kotlin callers that are recompiled, but Java callers don't see Kotlin defaults. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists next to the two-argument one. I know that callers elsewhere in the program reach this class through `FriendsModule.getInstance`. Whether any Java code calls the badge method still has to be checked, but the annotation makes the answer harmless.

For the opt-in count I need the computed picture as a value. The click handler already holds a second copy of the whole computation, and the comment on the first copy warns that any change has to be carried over by hand. Adding a third copy for the badge would make that worse. Having the tracking method return a bare Boolean would be the smallest step, but it would lose the type and still leave the click copy in place.

So I introduce a small nested data class, `ContactListRedDot`, with four facts: contact guide, FB guide, two-way-follow visibility and new friends. The conclusions are derived from these facts in its getters. `isVisible` is what the events call `hasRedDot`, and `type` is what they call `redDotType`. Since both are computed from the same four fields, no caller can combine them differently.

The guide fields stay nullable. In two-way-follow mode the guides aren't evaluated, and the trackers receive null for `ifUploadContacts` and `ifUploadFb`, which is different from an explicit false. Flattening them to Boolean would quietly change the event contents. The `== true` comparisons move into the class, so null still counts as not visible.

`getContactListRedDot` does the computation and returns null when either contact-list flag is off. Null is better than an all-false object here, because the two cases lead to different behaviour: with a flag off no event is sent at all, while an all-false state still sends an event with `hasRedDot` false. Each caller can express that with an Elvis return, giving 0 for the badge and `return@execute` for the click.

Making that function public covers the second half of the need. A screen that wants to know whether the dot is about new friends or something else can ask without recording an impression. The two type strings become constants in the companion object beside the `SOURCE_` values, so such a screen doesn't have to repeat a literal. Their values remain `"other"` and `"new_friends"`, since the tracking side probably depends on them.

The query isn't entirely passive, and its comment should say so. In legacy mode, a guide whose red-dot flag is set goes through the local-cache helpers, which request a privacy-settings check with `sync = false`. `getRedBadgeAmount` already runs the same computation on the calling thread, so this is no new kind of cost, but someone calling the query in a tight loop should know about it. The click path keeps running on `BackgroundExecutor` and still returns to its caller at once.

Order matters in `getRedBadgeAmount`: the event goes out before the amount is decided, and I keep that. The contact-list flags are now read once for both steps instead of once in each. That only matters if a flag flips between the two reads, and in that case a single answer is more consistent than tracking under one setting and counting under another.

Running the first example again, the state holds null, null, false and true. `isVisible` is true and `type` is `"new_friends"`, so the event is identical to today's. `getRedBadgeAmount(true)` still gives 0, and `getRedBadgeAmount(true, countAllRedDots = true)` gives 1. If two-way-follow friends are visible as well, the type becomes `"other"` and both forms give 1. The legacy contact-guide case gives 0 by default and 1 with the option.

Tests should pin the getters of `ContactListRedDot` directly, as they need no Android setup. The useful cases are all facts absent, null guides with new friends, a guide alone, and new friends together with two-way follow. For the module, I would check that the one-argument badge result stays the same in both modes, that a disabled contact-list flag gives 0 and no event, and that the query sends no event. Clearing the unread friends can now also lower an opted-in badge, so the comment on `clearUnreadShopeeFriends` has to mention it, and so does the file summary, which describes the badge as purely two-way-follow.

@@ -5,8 +5,8 @@
  * FriendInitializer.init() on a background executor and sets up notification events. Most methods
  * are thin delegations to four stores that the lazy properties read from FriendInitializer, to the
  * two feature impl objects, or to the FriendFeatureEnabled flags. The largest logic works out
- * which contact-list red dots are showing, reports it to DataTrackHelper, and turns the
- * two-way-follow state into a 0 or 1 badge count.
+ * which contact-list red dots are showing, reports it to DataTrackHelper, and turns it into a 0 or
+ * 1 badge count, which covers only the two-way-follow state unless the caller asks for all dots.
  */
 package com.dalveren.friends
 
@@ -68,14 +68,36 @@
     }
 
     /**
-     * Runs synchronously inside getRedBadgeAmount. When either contact-list flag is off it returns
-     * without tracking anything. Otherwise it works out which red dots show under the current mode
-     * and reports them as a red-dot event. clickOfChatContactList repeats this computation, so any
-     * change here must be copied there to keep the two events comparable.
-     */
-    private fun chatContactListRedDot() {
+     * The red dots of the contact-list entry at one moment. The guide flags are null in
+     * two-way-follow mode, where the guides are not evaluated.
+     */
+    data class ContactListRedDot(
+        val isContactGuideVisible: Boolean?,
+        val isFbGuideVisible: Boolean?,
+        val isTwoWaysFollowVisible: Boolean,
+        val hasNewFriends: Boolean
+    ) {
+        // The comparison "== true" is needed because null counts as not visible.
+        private val isMainVisible: Boolean
+            get() = isContactGuideVisible == true || isFbGuideVisible == true || isTwoWaysFollowVisible
+
+        val isVisible: Boolean
+            get() = isMainVisible || hasNewFriends
+
+        // New friends decide the type only when no main red dot shows. Otherwise it is "other",
+        // even when nothing shows at all.
+        val type: String
+            get() = if (!isMainVisible && hasNewFriends) RED_DOT_TYPE_NEW_FRIENDS else RED_DOT_TYPE_OTHER
+    }
+
+    /**
+     * Works out which red dots show under the current mode, without sending any event. Gives null
+     * when either contact-list flag is off. Runs on the calling thread, and without two-way follow
+     * it may request a privacy-settings check. The badge and both tracking events use this result.
+     */
+    fun getContactListRedDot(): ContactListRedDot? {
         if (!isFriendsContactListEnabled() || !isFriendsContactsByAccountEnabled())
-            return
+            return null
 
         // The guide flags are nullable so that two-way-follow mode can report null ("not
         // applicable") to the tracker instead of false.
@@ -108,30 +130,25 @@
             isShopeeFriendShown = false
         }
 
-        // The comparison "== true" is needed because these values are nullable, and null counts as
-        // not visible. In legacy mode, for example, contact guide false and FB guide true give
-        // true.
-        val redDotVisibility: Boolean =
-            isContactGuideActuallyVisible == true || isFbGuideActuallyVisible == true || isShopeeFriendShown
-
-        // The type is "new_friends" only when no main red dot shows but new friends exist;
-        // otherwise it stays "other", even when nothing shows at all. For example, visible=false
-        // with one new friend gives hasRedDot=true and type "new_friends". Visible=true gives
-        // "other".
-        var currentTab = "other"
-        if (!redDotVisibility) {
-            if (isFdMsgTabActuallyVisible) {
-                currentTab = "new_friends"
-            }
-        }
-
+        return ContactListRedDot(
+            isContactGuideVisible = isContactGuideActuallyVisible,
+            isFbGuideVisible = isFbGuideActuallyVisible,
+            isTwoWaysFollowVisible = isShopeeFriendShown,
+            hasNewFriends = isFdMsgTabActuallyVisible
+        )
+    }
+
+    /**
+     * Runs synchronously inside getRedBadgeAmount and reports the given state as a red-dot event.
+     */
+    private fun chatContactListRedDot(redDot: ContactListRedDot) {
         DataTrackHelper.chatContactListRedDot(
             ifGrantContactPermission = FriendUtil.hasContactPermission(),
-            ifUploadContacts = isContactGuideActuallyVisible,
-            ifUploadFb = isFbGuideActuallyVisible,
-            hasRedDot = redDotVisibility || isFdMsgTabActuallyVisible,
-            ifWebTwoWayFollow = isShopeeFriendShown,
-            redDotType = currentTab
+            ifUploadContacts = redDot.isContactGuideVisible,
+            ifUploadFb = redDot.isFbGuideVisible,
+            hasRedDot = redDot.isVisible,
+            ifWebTwoWayFollow = redDot.isTwoWaysFollowVisible,
+            redDotType = redDot.type
         )
     }
 
@@ -168,6 +185,9 @@
         const val SOURCE_PHONEBOOK = 1
         const val SOURCE_FACEBOOK = 2
         const val SOURCE_SHOPEE_FRIEND = 3
+
+        const val RED_DOT_TYPE_OTHER = "other"
+        const val RED_DOT_TYPE_NEW_FRIENDS = "new_friends"
 
         private var instance: FriendsModule? = null
 
@@ -274,17 +294,17 @@
     }
 
     /**
-     * Records the red-dot tracking event first, then gives 1 only when both contact-list flags are
-     * on and isRedDotVisible is true, otherwise 0. For example, with both flags on, two-way follow
-     * enabled and visible, it returns 1. With two-way follow disabled it returns 0, though the
-     * tracking event is still sent.
-     */
-    fun getRedBadgeAmount(isContactAutoMatchEnabled: Boolean): Int {
-        chatContactListRedDot()
-        return if (isFriendsContactListEnabled() && isFriendsContactsByAccountEnabled() && isRedDotVisible(
-                isContactAutoMatchEnabled
-            )
-        ) 1 else 0
+     * Gives 0 without tracking when either contact-list flag is off. Otherwise it records the
+     * red-dot tracking event first, then gives 1 when a red dot counts and 0 when none does. By
+     * default only isRedDotVisible counts, so with two-way follow disabled the result is 0. With
+     * countAllRedDots every red dot the event reports counts, including guides and new friends.
+     */
+    @JvmOverloads
+    fun getRedBadgeAmount(isContactAutoMatchEnabled: Boolean, countAllRedDots: Boolean = false): Int {
+        val redDot = getContactListRedDot() ?: return 0
+        chatContactListRedDot(redDot)
+        val isCounted = if (countAllRedDots) redDot.isVisible else isRedDotVisible(isContactAutoMatchEnabled)
+        return if (isCounted) 1 else 0
     }
 
     /**
@@ -463,55 +483,21 @@
     override fun isRedDotVisibleForContactGuide() = shopeeFriendModuleImpl.isRedDotVisibleForContactGuide()
 
     /**
-     * Uses the same decision rules as chatContactListRedDot, but runs on the background executor
-     * and sends the click event. The caller returns at once, without waiting for the event.
+     * Uses the same red-dot state as getRedBadgeAmount, but runs on the background executor and
+     * sends the click event. The caller returns at once, without waiting for the event.
      */
     fun clickOfChatContactList() {
         BackgroundExecutor.execute({
-            if (!isFriendsContactListEnabled() || !isFriendsContactsByAccountEnabled())
-                // return@execute leaves only the lambda, so nothing is tracked when either flag is
-                // off.
-                return@execute
-
-            val isContactGuideActuallyVisible: Boolean?
-            val isFbGuideActuallyVisible: Boolean?
-            val isShopeeFriendShown: Boolean
-            val isFdMsgTabActuallyVisible: Boolean
-            if (isFriendsTwoWaysFollowEnabled()) {
-                isShopeeFriendShown = isTwoWaysFollowFriendsVisible()
-                isFdMsgTabActuallyVisible = getNewShopeeFriends(false).isNotEmpty()
-                isContactGuideActuallyVisible = null
-                isFbGuideActuallyVisible = null
-            } else {
-                isContactGuideActuallyVisible = isRedDotVisibleForContactGuide() && isAutoAddContactFriendEnabledByLocalCache()
-                isFbGuideActuallyVisible = if (isFriendsFBEnabled()) {
-                    isRedDotVisibleForFBGuide() && isAutoAddFbFriendEnabledByLocalCache()
-                } else {
-                    false
-                }
-                isFdMsgTabActuallyVisible = false
-                isShopeeFriendShown = false
-            }
-
-            val redDotVisibility: Boolean =
-                isContactGuideActuallyVisible == true || isFbGuideActuallyVisible == true || isShopeeFriendShown
-
-            // Here too the type is "new_friends" only when no main red dot shows but the
-            // new-friends list is non-empty.
-            var currentTab = "other"
-            if (!redDotVisibility) {
-                if (isFdMsgTabActuallyVisible) {
-                    currentTab = "new_friends"
-                }
-            }
+            // return@execute leaves only the lambda, so nothing is tracked when either flag is off.
+            val redDot = getContactListRedDot() ?: return@execute
 
             DataTrackHelper.clickOfChatContactList(
                 ifGrantContactPermission = FriendUtil.hasContactPermission(),
-                ifUploadContacts = isContactGuideActuallyVisible,
-                ifUploadFb = isFbGuideActuallyVisible,
-                hasRedDot = redDotVisibility || isFdMsgTabActuallyVisible,
-                ifWebTwoWayFollow = isShopeeFriendShown,
-                redDotType = currentTab
+                ifUploadContacts = redDot.isContactGuideVisible,
+                ifUploadFb = redDot.isFbGuideVisible,
+                hasRedDot = redDot.isVisible,
+                ifWebTwoWayFollow = redDot.isTwoWaysFollowVisible,
+                redDotType = redDot.type
             )
         }, 0L)
     }
@@ -537,7 +523,8 @@
 
     /**
      * Forwards to the same impl whose new-friends list feeds the red-dot tracking, so clearing it
-     * can change what later tracking calls report.
+     * can change what later tracking calls report and what getRedBadgeAmount gives with
+     * countAllRedDots.
      */
     override fun clearUnreadShopeeFriends() = shopeeFriendModuleImpl.clearUnreadShopeeFriends()
 
